Searching the student cards only lasts until the next action. When a search is typed and the user then sorts, picks Active, Inactive or All, or comes back from a screen that reloads the students, the grid shows the full list for that action and the search is dropped. The search box still shows the text. Changing the search field in the dropdown also does nothing until another key is typed. The search should stay in force until the text is cleared. Sorting, status filters, show-all, reloads and field changes should all show only the matching students.

Today `onTextChanged` runs the whole search itself. It reads the spinner's label to pick a field, walks `visibleStudentList`, collects the matches into a fresh `temp` list and hands only that list to the adapter. `visibleStudentList` is left alone on purpose, so each keystroke searches the whole filtered set again. The search result is never remembered anywhere. The adapter is the only place it lives.

That is why every other action forgets it. `sortStudents` sorts `visibleStudentList` in place and then calls `dashBoardAdapter.setStudentList(visibleStudentList)`. `filterStudents` builds a new list from the full one and gives that to the adapter. `showAllStudents` gives the adapter `studentDetailObjectList`. The unfiltered branch of request 2 in `onActivityResult` does the same after reloading from the DAO. None of them knows that a search is active, so each overwrites the searched list in the adapter with an unsearched one. The search box is in the action bar and keeps its text, so the grid and the box disagree.

Here is a concrete case. Say 10 active students are shown and "an" is typed with "Student Name" selected. The grid holds those whose formatted name contains "AN". Choosing the father-name sort sets `sort_type` to 2 and calls `sortStudents`. Today the grid then shows all 10 active students ordered by father first name, while the box still says "an". After the change the same 10 are sorted in `visibleStudentList`, the search then runs over them again, and the grid shows only the matches, in father-name order.

The dropdown has a related gap. `onCreateOptionsMenu` only gives the spinner its adapter. Nothing listens for a new selection. Switching from "Student Name" to "Address" with "an" still typed leaves the name matches on screen until the next keystroke. This is the same weakness: the search is not treated as a standing condition.

The fix is to make the search text part of the activity's state, next to `filter_condition` and `sort_type`. A new field holds the last text typed and starts as the empty string, meaning no search. `onTextChanged` then only records `s.toString()` and asks for the grid to be refreshed. The refresh lives in one private method, `showVisibleStudents`, which points the adapter at `visibleStudentList` narrowed by the stored text. Every place that used to call `setStudentList` with an unsearched list calls this method instead, after it has put the right list into `visibleStudentList`.

I considered having the search replace `visibleStudentList`, so that sort and filter would pick up the matches by themselves. The code already argues against that. Filters are meant to rebuild from the full list and never stack. If the search narrowed `visibleStudentList`, clearing or widening the text would have nothing wider to return to. The class comment also says search and sort both work on `visibleStudentList`. So `visibleStudentList` stays the filtered and sorted set, and the search stays a view over it, applied last.

I also considered copying the search loop into each caller, or returning the matches from a helper and letting each caller set the adapter. A single method that both narrows and sets the adapter is smaller. It also keeps the try/catch in the same shape as before: when a bean throws inside the loop, the exception is printed and the adapter keeps whatever it had. That is what `onTextChanged` does today. To avoid reshaping the field branches, the method binds the stored text to a local `CharSequence s`, so the existing `s.toString().toUpperCase()` comparisons read it unchanged.

The method returns early with the plain `visibleStudentList` in three cases: the text is empty, `search_spinner` is still null because the menu has not been built, or the spinner has no selected item. The last case happens when no students were loaded, since `filter_adapter` is then never created. Today that case makes `getSelectedItem().toString()` throw, and the catch swallows it. Now the unchanged list is shown instead, and that list is empty anyway. Clearing the text used to produce a copy of every student because every string contains the empty string. Now it shows the same students through the early return. A non-empty text under a label that matches no branch still leaves `temp` empty and clears the grid, as the existing comment says.

For the dropdown, an `AdapterView.OnItemSelectedListener` on `search_spinner` calls the same refresh. `AdapterView` is already imported, so no new import is needed. The listener may fire once when the spinner first lays out. With no text typed that only points the adapter at `visibleStudentList` again, which it already holds after `onCreate`. The comment in `onCreateOptionsMenu` that says searching relies on the menu existing first now has to say what really happens: the text is remembered, and the spinner decides the field once it exists.

The other call sites change very little. `sortStudents` keeps its comparator and its in-place sort, and replaces its two adapter lines with the refresh call. `filterStudents` still assigns `visibleStudentList = student_list` before refreshing. Its comment about Active to Inactive showing every inactive student now reads "every inactive student that matches the current search". `showAllStudents` assigns the full list and refreshes. In the request-2 branch of `onActivityResult`, the filtered path already goes through `filterStudents`. The unfiltered path assigns the reloaded list and refreshes. The `notifyDataSetChanged` line that follows there stays, and only repeats a refresh that has already happened.

Request 1 I leave alone. It appends to `studentDetailObjectList` and notifies whatever list the adapter holds. `addNewStudent` uses `startActivity` with no request code, so that branch is not reached from this screen. The comments that describe the search have to follow the change too. The class header no longer says the adapter shows "whichever list the last action produced". It says the adapter shows the visible list narrowed by the remembered search. The note before `setStudentList(temp)` now says a later sort or filter searches again, instead of saying it ignores the matches.

Nothing outside the activity changes. `itemToggled`, `prev_action_layout`, `prev_view_holder` and `prev_selected_pos` keep their names and types. The adapter still reads and writes them the same way. `onBackPressed` is untouched, so the test that calls it behaves as before. No menu ids, resources or extras change. The `TextWatcher` methods keep their signatures.

A test should check several things. Typing a search and then sorting leaves the adapter holding only matches, in sorted order. Choosing Inactive after a search shows only inactive students that match. Choosing All after a search shows matches from the full list. Clearing the text shows the whole filtered list again. Changing the spinner's field with text present re-runs the search on the new field. With no students loaded, typing raises nothing and leaves the empty grid alone.

@@ -2,7 +2,8 @@
  * Shows the students loaded by StudentDetailDao as cards in a GridView, and lets the user search,
  * filter by status, sort, add a student and go back to the dashboard. Two lists are kept.
  * studentDetailObjectList holds every loaded student. visibleStudentList is what search and sort
- * work on. The adapter is pointed at whichever list the last action produced. Static fields
+ * work on. The adapter shows visibleStudentList narrowed by the remembered search text, which is
+ * reapplied after every sort, filter, show-all and reload. Static fields
  * remember the selected card between item clicks. Searching needs onCreateOptionsMenu to have
  * assigned search_spinner, and the spinner's adapter is created in onCreate.
  */
@@ -72,6 +73,11 @@
 	String filter_condition;
 	Spinner search_spinner;
 	/**
+	 * Text last typed in the search box. Empty means no search. It is kept so that sorting,
+	 * filtering, show-all and reloads keep the current search instead of dropping it.
+	 */
+	String search_text = "";
+	/**
 	 * Comparator key: 1 student first name, 2 father first name, 3 father email, 4 father phone, 5
 	 * full address. Any other value, including the default 0, makes every pair compare equal.
 	 */
@@ -142,10 +148,22 @@
 		// for search
 		View v = menu.findItem(R.id.menu_search).getActionView();
 		final ClearableEditText edt_search = (ClearableEditText) v.findViewById(R.id.edt_search);
-		// onTextChanged reads this field, so searching relies on the menu having been created
-		// first.
+		// The search reads this field to pick what to match. Until the menu exists only the
+		// search text is remembered.
 		search_spinner  = (Spinner) v.findViewById(R.id.filter_spinner);
 		search_spinner.setAdapter(filter_adapter);
+		// Switching the search field reruns the current search on the newly chosen field.
+		search_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showVisibleStudents();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		edt_search.addTextChangedListener(this);
 		return true;
 	}
@@ -161,16 +179,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The text is remembered so that later sorts, filters, show-all and reloads keep this
+		// search instead of dropping it.
+		search_text = s.toString();
+		showVisibleStudents();
+	}
+
+	/**
+	 * Points the adapter at visibleStudentList narrowed by search_text. Every action that changes
+	 * the visible list ends here, so the grid always shows filter, sort and search together.
+	 */
+	private void showVisibleStudents() {
 		try
 		{
+			// With no search text, before onCreateOptionsMenu has assigned the spinner, or when the
+			// spinner has nothing selected, the visible list is shown unchanged.
+			if (search_text.length() == 0 || search_spinner == null
+					|| search_spinner.getSelectedItem() == null) {
+				dashBoardAdapter.setStudentList(visibleStudentList);
+				dashBoardAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			// The branches below match against s.
+			CharSequence s = search_text;
 			// The spinner's label picks the field to match, compared ignoring case. A label that
 			// matches no branch leaves temp empty, and the grid is cleared.
 			String search_type = search_spinner.getSelectedItem().toString();
 			// The search runs over visibleStudentList, so it narrows within the current status
-			// filter. Because that list is not replaced, each keystroke searches the whole
-			// filtered set again. Example: with 10 active students, typing "an" keeps those whose
-			// field contains "AN", and clearing the text restores all 10, since every string
-			// contains the empty string.
+			// filter. Because that list is not replaced, each search covers the whole filtered set
+			// again. Example: with 10 active students, typing "an" keeps those whose field
+			// contains "AN", and clearing the text restores all 10 through the early return above.
 			Iterator<StudentDetailBean> iterator = visibleStudentList.iterator();
 			ArrayList<StudentDetailBean> temp = new ArrayList<StudentDetailBean>();
 
@@ -219,8 +258,8 @@
 				}
 			}
 	
-			// Only the adapter receives the search result. A later sort or filter works from
-			// visibleStudentList, not from these matches.
+			// Only the adapter receives the search result. visibleStudentList keeps every
+			// filtered student, so a later sort or filter works from it and then searches again.
 			dashBoardAdapter.setStudentList(temp);
 			dashBoardAdapter.notifyDataSetChanged();
 		}catch(Exception e)
@@ -332,8 +371,9 @@
 				}
 			});
 			
-			dashBoardAdapter.setStudentList(visibleStudentList);
-			dashBoardAdapter.notifyDataSetChanged();
+			// The search, if any, is reapplied to the sorted list, so the matches come out in the
+			// new order.
+			showVisibleStudents();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -360,10 +400,9 @@
 			}
 	
 			// Filters never stack, because each one rebuilds from the full list. Going from Active
-			// to Inactive therefore shows every inactive student.
+			// to Inactive therefore shows every inactive student that matches the current search.
 			visibleStudentList = student_list;
-			dashBoardAdapter.setStudentList(student_list);
-			dashBoardAdapter.notifyDataSetChanged();
+			showVisibleStudents();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -376,8 +415,8 @@
 		try
 		{
 			visibleStudentList = studentDetailObjectList;
-			dashBoardAdapter.setStudentList(studentDetailObjectList);
-			dashBoardAdapter.notifyDataSetChanged();
+			// Every student is visible again, narrowed only by the current search.
+			showVisibleStudents();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -436,7 +475,8 @@
 		    		  else 
 		    		  {
 		    			  visibleStudentList = studentDetailObjectList;
-		    			  dashBoardAdapter.setStudentList(studentDetailObjectList);
+		    			  // The reloaded list is shown through the current search.
+		    			  showVisibleStudents();
 		    			  dashBoardAdapter.notifyDataSetChanged();	                
 		    		  }
 			  }
